Cell heights ignore the user's font size setting. A cell, with or without a caption, and its loading skeleton always get the same number of dp, so when someone enlarges the system font, the text has no extra room and is likely to be cut off. Cells should be able to ask for a height that follows the font scale, and the skeleton should be able to match a single-line cell at that scale. Small fonts must not shrink cells, and growth should stop at twice the normal height. Callers that do not ask for scaling must keep today's heights.

The `height` function picks a `Dp` value from the cell type and the caption, and nothing else enters the decision. A Switcher cell gets 44dp, a cell with a real caption and no special type gets 58dp, and a cell without a caption falls through to 40dp. These are density-independent pixels, so they follow screen density but not the user's font scale. The text inside the cell uses `PremierTheme.typography`, whose sizes are probably in sp, as is usual in Compose, and those do follow the font scale. So the text grows while its container stays put.

The tightest case is probably the captioned cell, because body and caption share one fixed height. With a caption of "Info", a null type and a system font scale of 1.5, the present code returns 58dp, exactly as it does at scale 1. A plain cell likewise stays at 40dp. `SKELETON_HEIGHT` has the same limitation, and its comment ties it to the default single-line height, so whatever happens to one has to be possible for the other. Otherwise the layout would jump when loading ends.

I want the font scale to be an input to `height`, as a third parameter with a default of `1f`. The cell already calls `height` with the caption and the type in that order, and that call keeps compiling and keeps its result, because multiplying by 1 returns the base value. Making `height` composable and reading the scale inside it would be shorter for callers, but it would take away something the header comment promises, namely that the plain functions work outside composition. A plain parameter also keeps the function easy to test.

To spare callers from finding the scale themselves, I add a small composable `fontScale` function next to `captionTextStyle`. It reads `LocalDensity.current.fontScale` and carries the same `@Composable` and `@ReadOnlyComposable` annotations as its neighbour. It needs one import, from the Compose UI library that the file already uses. The header comment has to say that this function, like the text-style functions, must be called from a composable, and that heights can now grow.

I considered scaling only the text share of each height and leaving the padding alone. That would give slightly tighter cells, but it needs the line heights of the two text styles, and those come from the theme, while these heights are plain constants. Multiplying the whole height is simpler and errs on the generous side: if the text fits at scale 1 and grows in proportion to the scale, it still fits when the container grows by the same factor. The `when` stays as it is in its branches and order, and only its result is passed through the scaling step.

The scale needs limits on both sides. Below 1, a shrinking height would make the touch area smaller for no gain, so the lower bound is 1 and the base heights act as a floor. Above 2, a list of cells would start to crowd out the rest of the screen, so growth stops at twice the base. Both bounds live in private constants beside the other limits, and one private helper, `scaledBy`, applies them, so the cell and its skeleton cannot drift apart.

For the skeleton I keep `SKELETON_HEIGHT` as it is, since the cell reads it directly, and add `skeletonHeight`, which takes the scale and applies the same helper. With the new lines, a caption of "Info", a null type and a scale of 1.5 give 87dp, and the plain cell and the skeleton both give 60dp. At a scale of 3 the plain cell stops at 80dp, and at 0.85 it stays at 40dp. A caption of only spaces still counts as absent, so it is scaled from 40dp rather than from 58dp.

The comment inside `height` quotes 44dp, 58dp and 40dp as results, and that is only true before scaling once the parameter exists, so I reword it to speak of base heights. The comment on `SKELETON_HEIGHT` gets a similar qualifier and points to the scaled variant. Nothing changes on screen until the cell passes the scale to `height` and switches its skeleton to `skeletonHeight`. That is a separate step, and both should switch together.

A test should pin down that omitting the scale gives the same result as passing `1f` for each kind of cell, since that protects existing callers. It should also check a value between the bounds, one below 1 and one above 2, and that the type still wins over the caption at a larger scale: a Switcher cell with caption "Info" at 1.5 gives 66dp, not 87dp. Last, `skeletonHeight` should equal `height` with no caption and a null type for several scales, because that equality is what keeps loading free of jumps.

@@ -1,8 +1,9 @@
 /*
- * Supplies the fixed sizes, text limits and state-derived settings that a cell uses. Heights and
- * corner radius come from the cell type and caption, and the indicator color and switcher state
- * come from the cell state. The Dp values and the plain functions work outside composition. The
- * two text-style functions read PremierTheme typography, so they must be called from a composable.
+ * Supplies the sizes, text limits and state-derived settings that a cell uses. Heights come from
+ * the cell type and caption and can grow with the user's font scale. Corner radius comes from the
+ * cell type, and the indicator color and switcher state come from the cell state. The Dp values
+ * and the plain functions work outside composition. The two text-style functions read PremierTheme
+ * typography and fontScale reads the current density, so they must be called from a composable.
  */
 package one.premier.ui_mobile.molecules.cell
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.Stable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -21,7 +23,8 @@
 @Immutable
 object CellTokens {
     /**
-     * The skeleton height equals the default single-line height of 40dp.
+     * The skeleton height equals the default single-line height of 40dp at a font scale of 1.
+     * Use [skeletonHeight] to match a cell whose height follows the font scale.
      */
     val SKELETON_HEIGHT = 40.dp
     val SPACER_AFTER_TEXT = 12.dp
@@ -33,6 +36,11 @@
     const val MAX_ONE_TEXT_LINE = 1
     const val TEXT_BODY_WEIGHT = 0.85f
 
+    // Heights never shrink below their base values, so a small font keeps the usual touch area.
+    // They stop growing at twice the base, so large fonts do not let a few cells fill the screen.
+    private const val MIN_HEIGHT_SCALE = 1f
+    private const val MAX_HEIGHT_SCALE = 2f
+
     @Stable
     fun cornerRadius(type: CellProperties.Type?): Dp {
         // A null or non-Background type gets the smaller XS3 rounding.
@@ -43,19 +51,37 @@
         }
     }
 
+    /**
+     * Returns the cell height for [type] and [caption], grown by [fontScale] so that enlarged
+     * text keeps its room. The default scale of 1 gives the base height.
+     */
     @Stable
-    fun height(caption: String? = null, type: CellProperties.Type?): Dp {
+    fun height(
+        caption: String? = null,
+        type: CellProperties.Type?,
+        fontScale: Float = 1f,
+    ): Dp {
         // The branches are checked in order, so the type wins over the caption. A Switcher cell
-        // with caption "Info" gets 44dp, not 58dp. A caption of only spaces counts as absent and
-        // gives 40dp.
-        return when {
+        // with caption "Info" has a base height of 44dp, not 58dp. A caption of only spaces counts
+        // as absent and has a base height of 40dp.
+        val baseHeight = when {
             type is CellProperties.Type.Background -> BACKGROUND_HEIGHT
             type is CellProperties.Type.Switcher -> SWITCHER_HEIGHT
             caption.isNullOrBlank().not() -> CAPTION_HEIGHT
 
             else -> DEFAULT_HEIGHT
         }
+        return baseHeight.scaledBy(fontScale)
     }
+
+    /**
+     * Returns the skeleton height that matches a single-line cell at the same [fontScale].
+     */
+    @Stable
+    fun skeletonHeight(fontScale: Float): Dp = SKELETON_HEIGHT.scaledBy(fontScale)
+
+    private fun Dp.scaledBy(fontScale: Float): Dp =
+        this * fontScale.coerceIn(MIN_HEIGHT_SCALE, MAX_HEIGHT_SCALE)
 
     @Stable
     fun indicatorPropertiesColor(state: CellProperties.State): IndicatorProperties.Color {
@@ -84,4 +110,11 @@
     @Composable
     @ReadOnlyComposable
     fun captionTextStyle(): TextStyle = PremierTheme.typography.caption3
+
+    /**
+     * The user's current font scale, to be passed to [height] and [skeletonHeight].
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun fontScale(): Float = LocalDensity.current.fontScale
 }
